The feed list reuses one shared Baidu H5 view for every load, but nothing ever takes that view out of the container it was last shown in. Showing a later load in a different container fails, because Android refuses a child that already has a parent, and destroying the feed list leaves the view in the old layout. The view should be released whenever it is handed out again and on destroy.

The constructor gets the express view once from the manager's shared instance, at index 0 for the place id, and the comment there says it is reused for every load. `getFeedList` wraps that same `adView` in a new Feed on each call. `getView` hands the H5 view back unchanged, and `destroy` is empty. So after the first show, the view stays attached to whatever container the host app put it in. The view itself carries the event listener that the constructor registered on it.

Host code probably adds whatever `getView` returns to its own container. That works the first time. On the second load the same object comes back with its parent still set, and adding a child that already has a parent makes `ViewGroup.addView` throw an IllegalStateException. Here is an example. The first load is shown in list cell A. The second load is bound into cell B. Today the call for cell B gets the view whose parent is A, and the add crashes. With the change, `getView` first removes the view from A, so it comes back with no parent and the add into B succeeds. If the host re-binds into A itself, removing the view and adding it again leaves it in A.

I could detach inside `loadAd`, before `makeRequest`. But that runs on a background load, while the old ad may still be on screen. It would blank the old container too early, and it still would not cover a host that calls `getView` twice for one load. Detaching at the moment the view is handed out for display is the point where a new parent is about to be set, so I put it in `getView`. For `destroy`, I do not call any destroy on the view. It belongs to the manager's shared instance and is fetched again by later instances, so tearing it down could break another feed list for the same place id. Taking it out of its container is the release that is safe here. The comment in `getView` and the empty `destroy` both need updating to say this.

Both places need the same few steps, so I put them in one small private helper. It reads `getParent()` and, only if the parent is a `ViewGroup`, calls `removeView`. A parent that is some other `ViewParent`, or no parent at all, leaves the view alone. A null view is ignored, so `destroy` stays harmless. The helper needs `ViewGroup` and `ViewParent`, which both come from the Android framework and need imports. Nothing that callers see changes signature, and the construction done by the wrapping feed list stays the same.

A test should put the view into one `FrameLayout`, call `getView`, and check that `getParent()` is null and that adding it to a second `FrameLayout` succeeds. A second check should put the view in a container, call `destroy`, and confirm the container's child count drops to zero. A third should call `getView` on a view with no parent and confirm nothing happens.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -135,12 +137,30 @@
 
     @Override
     public void destroy() {
-
+        // The view belongs to the manager's shared instance and is reused, so it is not destroyed
+        // here; it is only taken out of the container that showed it.
+        detachFromParent(adView);
     }
 
     @Override
     public View getView(@NonNull BaiduNativeH5AdView expressAdView, FeedType feedType, NativeAdLayout customNativeAdLayout) {
-        // The H5 view is returned unchanged; the feed type and the layout argument are not used.
+        // The H5 view is returned as it is; the feed type and the layout argument are not used.
+        // Because the same view serves every load, it is first taken out of any container that
+        // still holds it from an earlier show, so the caller can add it to a new one.
+        detachFromParent(expressAdView);
         return expressAdView;
     }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
